When the exercise pager is given a different list of exercises, the new cards can come up with leftovers from the old ones. Whatever view state a card held at a position, such as typed text or scroll offset, is handed to the new card at that position, even if it belongs to another exercise or is another kind of card. A user could then record one exercise's values against another. Cards for a changed list should start from their own exercise's data. Setting an equal list again, and recreating the screen, should keep card state as they do today.

Each call to setItems builds a completely new set of card fragments and then calls notifyDataSetChanged. None of the old fragments are in the new list, so the pager discards its pages and asks for new ones through instantiateItem. That part works: the right fragment is created for each exercise. What goes wrong is what the base class does around it.

FragmentStatePagerAdapter keeps the saved state of every page it destroys, indexed by position alone. When it next creates a page at that position, it gives the stored state to whatever fragment getItem returns. This suits a fixed list being scrolled back and forth, but after setItems the position may mean a different exercise. The present instantiateItem goes straight to super.instantiateItem, so nothing stands between the old state and the new card. Pages scrolled away before the list changed are affected too, because their state is still waiting in its slot.

Take a list of squat, bench, row, with unsaved text "80" in a field on the squat card at position 0. Now setItems receives bench, squat, row. Today the squat page is destroyed, its state goes into slot 0, and the new bench card at position 0 is created with that state. If both cards use the same layout, the bench field shows "80". With the new lines, the first instantiateItem after the change sees that the held state belongs to squat, bench, row while the current list is bench, squat, row, discards it, and the bench card starts from its own data. If setItems receives squat, bench, row again, the lists are equal and "80" is still restored.

The timing matters. Clearing inside setItems before notifying would be wrong: the pager has yet to destroy the old pages, which needs the base class's bookkeeping intact and would store their state again anyway. Clearing after notifying is too late, since the pager may already have built the new pages by then. The first instantiateItem for the new list is the point where the old pages are gone and no new one has received anything, so the check belongs there, ahead of the super call.

The base class offers no method for dropping saved state, and its collections are private. restoreState, however, replaces whatever it holds with the contents of the bundle it is given, so an empty Bundle leaves it holding nothing. I prefer that to rewriting the bundle from saveState, which would tie this class to the library's internal keys. Moving to FragmentPagerAdapter would keep every card alive and alter how the pager's state is stored, which is far more than this problem needs.

Recreation of the screen needs care, because the base class then holds restored fragments that instantiateItem is meant to return. For that reason stateExercises starts as null and is only filled in once a page is created. Until then nothing is discarded, however often setItems has run, and the restored cards are adopted as before. From then on it follows the current list, so further pages of the same list compare equal and are left alone.

The list is copied in setItems, since a caller could otherwise alter its own list and pass it again, and the comparison would miss the difference. Equality is that of ExerciseNew. If that class compares by identity, a freshly loaded but identical list counts as changed and its cards start over, which is safe but still has to be checked. There is also a deliberate cost: the state is all or nothing, so appending one exercise resets the earlier cards as well. Starting from the exercise's own data is better than showing someone else's.

A test should put text into the card at position 0, set a reordered list and confirm that the new card lacks that text, then do the same for a page already scrolled out of range. It should also set an equal list and confirm the text survives, and recreate the activity to confirm restored cards are still used. ExercisesActivity passes its items and a content string to setItems and reads cards through getItem; neither signature changes, so that code stays as it is.

@@ -3,10 +3,12 @@
  * type from that exercise's data. The fragments list is the single source for getItem, getCount
  * and getCardViewAt. instantiateItem replaces list entries with the instances the state adapter
  * actually shows. getItemPosition lets a new setItems call drop the pages of fragments that are no
- * longer in the list.
+ * longer in the list. The state adapter keeps the saved state of destroyed pages by position only,
+ * so that state is dropped before the first page of a different exercise list is created.
  */
 package com.evrovan.smartfitcoach.app.ui.training.exercises
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentManager
@@ -24,7 +26,20 @@
 
     private var fragments = mutableListOf<CardExerciseFragment>()
 
+    // The exercises behind the current fragments, in page order.
+    private var exercises: List<ExerciseNew> = emptyList()
+
+    // The exercises whose card states the state adapter holds. It stays null until the first page
+    // is created, so that pages restored after a recreation are kept.
+    private var stateExercises: List<ExerciseNew>? = null
+
+    /**
+     * Replaces all cards. The saved state of the old cards is carried over only when the new list
+     * equals the old one; otherwise every card starts from the data of its own exercise.
+     */
     fun setItems(exercises: List<ExerciseNew>, content: String) {
+        // A copy, so that a caller changing its own list later does not hide the difference.
+        this.exercises = exercises.toList()
         this.fragments = exercises.map { ex ->
             if (ex is WeightExerciseNew) {
                 // The order of checks matters: an exercise marked collectiveClass that also has an
@@ -45,7 +60,22 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Clears the states saved for another exercise list. This has to run when a page is about to be
+     * created: by then the pager has destroyed the old pages, which saves their state once more,
+     * and no new fragment has been given a state yet.
+     */
+    private fun dropStatesOfOtherExercises() {
+        val owner = stateExercises
+        if (owner != null && owner != exercises) {
+            // Restoring from an empty bundle leaves the state adapter without any saved state.
+            restoreState(Bundle(), null)
+        }
+        stateExercises = exercises
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        dropStatesOfOtherExercises()
         val fragment = super.instantiateItem(container, position) as CardExerciseFragment
         // The state adapter may hand back a fragment restored from saved state rather than the one
         // getItem built, so the list is updated to the instance on screen.
